The rewarded ad manager keeps a loaded ad for as long as the process lives and shows it whenever showAd() is called. It never considers how long ago the ad was loaded. An ad loaded when the screen opened and shown much later is past the point where rewarded ads reliably serve. Callers also have no way to ask whether a show would work before offering the reward. Stale ads should be refused with the existing failure-to-show callback. The age limit should default to one hour and be adjustable or switchable off. Callers should be able to query readiness without triggering any callback.

Today the manager stores whatever RewardedAd the current load hands back in rewardedAd and keeps it until a newer load replaces it or release() clears it. showAd() copies that field into a local, reports onRewardedAdFailedToShow only when it is null, and otherwise attaches the full-screen callback and calls show. Nothing records when the ad arrived, so showAd has no way to treat an old ad differently from a fresh one.

That matters because of how the manager is used. The list adapter sets itself as listener, calls loadAd, and later calls showAd from a user action. A user can leave the screen open for a long time between those two moments. Rewarded ads are meant to be shown fairly soon after loading, and one kept for hours may no longer serve. When that happens the user taps for a reward and nothing useful occurs. There is also no query for the adapter to use beforehand. The only signal it gets is a callback after it has already committed to showing.

I want the manager to remember when the ad was stored. It should treat an ad past a lifetime as gone and expose a side-effect-free readiness check. The lifetime defaults to one hour, which is a conservative window for rewarded inventory. It is an option rather than a fixed rule, so a setter lets callers shorten it or turn it off with zero or less. Existing callers never call the setter, so they get the one-hour default.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the clock cannot make an ad look younger or older than it is, and time spent with the screen off still counts toward its age. The stamp is taken in onAdLoaded right next to rewardedAd = ad, inside the pendingLoad == this check. So only the callback that actually stores an ad moves the stamp. A superseded or released load never touches it.

The staleness test is a private isStale() helper. It returns true when adLifetimeMillis is positive and the elapsed time since rewardedAdLoadedAt is at least that lifetime. The comparison is >=, so an ad exactly one lifetime old already counts as stale. The helper is only called when rewardedAd is non-null, because the stamp means nothing otherwise. That is why release() can leave rewardedAdLoadedAt alone. The next stored ad overwrites the stamp before anyone reads it.

In showAd I put the staleness check before the capture of the local ad, not after it. The local has to stay effectively final because the callback object and the reward lambda both capture it. Reassigning it inside an if would not compile. So the field is cleared first, and the existing null branch then reports onRewardedAdFailedToShow exactly as it does when no load has succeeded. I considered a separate "expired" listener method. That would break every implementer of RewardedAdListener, including the adapter, while the existing failure-to-show callback already means "nothing to show, load again". The comment on that branch has to name the new reason, and the class header has to say that showAd can now refuse an ad.

isAdReady() returns rewardedAd != null && !isStale() and calls no listener method. A caller can use it whether or not a listener is set, and it changes no state. Whether to drop the stale ad from a query is a judgment call. I keep the query pure and leave the dropping to showAd, which already owns the failure report. A caller that gets false would start loadAd anyway, and the next successful load replaces the stale ad.

An example with the default lifetime of 3,600,000 ms. Suppose onAdLoaded stores an ad when elapsedRealtime is 1,000,000. Calling showAd at 2,000,000 gives an age of 1,000,000, below the limit. isStale is false and the ad is shown with the same callbacks as today. Calling showAd at 4,700,000 gives an age of 3,700,000, which is at least 3,600,000. Today that call would go straight to ad.show. With the change, rewardedAd becomes null and the listener receives onRewardedAdFailedToShow. isAdReady answers false from 4,600,000 onward and true before it.

After setAdLifetimeMillis(0), isStale is false for every age. showAd and isAdReady then behave exactly as the manager does today, apart from the readiness query being available. Calling the setter affects the ad already stored, not only later ones, because isStale reads the field at the moment of the check. The setter's comment says so. A caller that shortens the lifetime while an ad is held sees that ad go stale sooner.

One edge is a show in progress. The check runs only at the start of showAd, so an ad that crosses the limit while on screen keeps its open, reward and close callbacks. The identity checks compare against a field that stays set. Only a second showAd, a release() or a newer load completing during that show could clear or replace the field and drop the first show's reward. The adapter probably does not call showAd while an ad is already full screen, but that is worth checking. release() and the identity guards behave exactly as before. The load callback still ignores results once pendingLoad has moved on.

The change needs the android.os.SystemClock import and three new fields: the compile-time default constant, the stamp and the lifetime. Because the constant is a compile-time long, declaring it after INSTANCE is safe during static initialisation. It is inlined, so the singleton's field initialiser already sees one hour. Nothing the adapter or MainPresenter calls changes signature. The only behaviour they can observe is the failure callback for an ad at least an hour old.

A test should fake elapsedRealtime, as Robolectric's clock does. It should pin four things. An ad shown before the limit reaches show. An ad at exactly the limit triggers onRewardedAdFailedToShow and is not shown. A following isAdReady returns false without any listener call. With the lifetime set to zero, an arbitrarily old ad is still shown. It should also cover a superseded load, which must not refresh the stamp of the ad that is stored.

@@ -3,11 +3,14 @@
  * loadAd() starts a load whose callback is kept as pendingLoad, and only that callback may store
  * the ad. A newer loadAd() or a release() therefore makes an older result be dropped. showAd()
  * shows the stored ad and passes on its open, reward and close callbacks only while that ad is
- * still the stored one.
+ * still the stored one. A stored ad is kept only for a limited lifetime (one hour unless
+ * setAdLifetimeMillis() says otherwise): showAd() drops an older one and reports a failure to
+ * show, and isAdReady() tells callers ahead of time whether a show would go through.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -19,12 +22,23 @@
 // Callbacks of a load or an ad that release() dropped reach nobody.
 public class RewardedAdManager {
     private static final RewardedAdManager INSTANCE = new RewardedAdManager();
+    private static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
     /**
      * Must be set before loadAd or showAd, which call it without a null check.
      */
     private RewardedAdListener listener;
     private RewardedAdLoadCallback pendingLoad;
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored. Only meaningful while
+     * rewardedAd is set.
+     */
+    private long rewardedAdLoadedAt;
+    /**
+     * How long a stored ad may be kept before showAd drops it instead of showing it. Zero or less
+     * keeps ads for as long as they are stored.
+     */
+    private long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
 
     public interface RewardedAdListener {
         void onRewardedAdLoading();
@@ -50,6 +64,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it counts as stale, in milliseconds. Zero or
+     * less turns the limit off. Applies to the ad already stored as well as to later ones.
+     */
+    public void setAdLifetimeMillis(long lifetimeMillis) {
+        adLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Tells whether showAd would show an ad right now, without calling the listener. A stale ad
+     * counts as not ready, so a caller can start a fresh load before offering the reward.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null && !isStale();
+    }
+
+    private boolean isStale() {
+        return adLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= adLifetimeMillis;
+    }
+
     public void loadAd() {
         listener.onRewardedAdLoading();
         // Assigned before RewardedAd.load is called, so the identity checks below can match. A
@@ -59,8 +94,10 @@
             public void onAdLoaded(RewardedAd ad) {
                 if (pendingLoad == this) {
                     pendingLoad = null;
-                    // Replaces any ad stored earlier; showAd reads it from here.
+                    // Replaces any ad stored earlier; showAd reads it from here, and its age counts
+                    // from this moment.
                     rewardedAd = ad;
+                    rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                     listener.onRewardedAdLoaded();
                 }
             }
@@ -77,11 +114,17 @@
     }
 
     public void showAd(Activity activity) {
+        if (rewardedAd != null && isStale()) {
+            // A stale ad is dropped rather than shown, so the caller gets the same failure as when
+            // nothing is loaded and can start a fresh load.
+            rewardedAd = null;
+        }
         // Captured so that the callbacks below compare against the ad they were attached to, not
         // whatever is stored when they fire.
         RewardedAd ad = rewardedAd;
         if (ad == null) {
-            // Reached when no load has succeeded yet or release() has cleared the ad.
+            // Reached when no load has succeeded yet, release() has cleared the ad, or the stored
+            // ad has just been dropped as stale.
             listener.onRewardedAdFailedToShow();
             return;
         }
